The feature-id overrides in the call action implementation say the same thing several times over. The six ids behind feature 2 are spelled out separately in the getter and in the set check, so the two can drift apart. The sequence-node type test for feature 49 is repeated at full length in both, its set check has parallel branches for one comparison, and unsetting feature 50 has a second branch that can never run. Please make each rule stand once and drop the dead code. Every read, set check and unset must give exactly what it gives today.

The trouble sits in the integer-keyed overrides. Feature 2 is a derived union over 21, 33, 39, 49, 51 and 58, and that fact is written out twice. The getter has six copies of the same two-line pattern, read a value and return it if it is not null, and eIsSet has six calls joined by ||. Nothing ties the two lists together, so whoever adds or reorders an id in one has to remember the other.

The type test for feature 49 has the same weakness. The expression that asks whether a value is an instance of the type of EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE appears twice in eGet and once more in eIsSet. The literal is so long that the actual question, is this a sequence node, is hard to pick out. The set check then calls getDefaultValue on that literal three times in two branches that amount to one comparison.

Last, eUnset has two consecutive tests for featureID == 50. The first passes null to UML2ModelHelper.setDerivedReference and returns, so the second, which calls super.eUnset(50) and then unsets 62, never executes. It is misleading, because it suggests that unsetting output clears the result list through a direct call, while the helper is what really handles it.

For the union I put the six ids in one private array, FEATURE_2_ESUBSETS, directly below OUTPUT_ESUBSETS, which already uses this form for the output union. Both methods loop over it. Order matters in the getter, since the first non-null value wins, so the array keeps the present sequence and its comment says that the order is the lookup order. I keep it private because no other class needs it: StartObjectBehaviorActionImpl extends this class and does its own read of 33, and nothing about that has to change.

The loops still call eGet and eIsSet on the instance with each id, not the superclass versions. A subclass that overrides one of those ids therefore keeps being consulted as it is now. Both loops also stop at the first hit, just as the early returns and the short-circuiting || do, so no id is read that was not read before. The getter goes on passing resolve and coreType through unchanged.

Take an object where 21 and 33 read as null and 39 holds a sequence node S. Today eGet for feature 2 tries 21, then 33, then 39, returns S, and never touches 49, 51 or 58. With the loop, the first two passes find null and the third returns S, so the result and the reads are the same. If all six are null, the present code falls through to return retVal, which is null at that point, and the new code returns null explicitly. With the shared retVal variable gone from the top of the method, the branch for 21 can simply return null.

For the type test I add a small private static method, isSequenceNodeValue, next to the getter. I considered a static field holding the reference literal, which would shorten the text as well, but it would read the package literals while this class is being initialised. Today they are read only when a method runs, and I would rather not alter the initialisation order of EMF packages for a tidy-up. A method keeps the lookup lazy and also gives the test a name.

In the getter for 49 the structure stays: a collection is searched for its first matching element, and a single value is returned if it matches. Only the nested else and if collapse into an else if. For a list holding some other element X and then a sequence node S, the loop skips X and returns S under both versions. A null element or a null single value fails isInstance and is passed over, as it is now, and the fall-back to the declared default is not affected.

The set check for 49 needs a closer look, because I merge two branches there. Today a null value gives default != null, and a sequence-node value gives true when the default is null and otherwise the negated equals. The expression defaultValue == null ? obj != null : !defaultValue.equals(obj) covers both. With a null default and a null value it gives false, as before. With a null default and S it gives true, as before. With a non-null default and a null value, equals(null) is false by contract, so the result is true, again matching.

One oddity stays on purpose. If 39 holds a collection, the getter for 49 can return an element of it, but the set check tests the collection object itself, which is probably never of the sequence-node type, and so reports false. Making the two agree would change what callers are told, and this is a pure clean-up. Merging the getter and the set check into one lookup would bring in that change silently, so I keep them separate and share only the type test. Whether the mismatch matters is a separate question.

Dropping the second branch for 50 carries no risk, since control can't reach it. I don't move its eUnset(62) call into the live branch either: that would add an extra step to an operation which today consists of the helper call alone. The existing comments in these methods, including the one that speaks of six parts and the one that gives the lookup order, remain true as they stand.

A test should pin down the order and the agreement. It could use a concrete subclass whose eGet and eIsSet answer from a map for the six ids and record each call, then check that feature 2 returns the first non-null value, asks for nothing after it, and is reported as set when any single part is. For 49 it should cover 39 holding null, a sequence node, an unrelated element and a mixed list, including the false answer for the list. Unsetting 50 should be checked to go through the derived-reference helper only.

@@ -124,6 +124,11 @@
         62
     };
 
+    // feature ids behind the derived union read under feature 2, in lookup order
+    private static final int[] FEATURE_2_ESUBSETS = new int[] {
+        21, 33, 39, 49, 51, 58
+    };
+
     /**
      * Returns the value of the '<em><b>Is Synchronous</b></em>' attribute.
      *
@@ -225,32 +230,31 @@
         return CallActionClassImpl.getSubsetsOf_redefinableElementOfRedefinedElement();
     }
 
+    /**
+     * Tells whether the value has the type of the sequence-node reference (feature 49).
+     */
+    private static boolean isSequenceNodeValue(Object value) {
+        return MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(value);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // derived union getters
-        Object retVal = null;
         // Returns the first non-null value among 21, 33, 39, 49, 51 and 58, in that order; for
         // example, if 21 and 33 yield null and 39 holds a value, that value is returned and 49, 51
         // and 58 are never read.
         if (featureID == 2) {
-            retVal = eGet(21, resolve, coreType);
-            if (retVal != null){ return retVal; }
-            retVal = eGet(33, resolve, coreType);
-            if (retVal != null){ return retVal; }
-            retVal = eGet(39, resolve, coreType);
-            if (retVal != null){ return retVal; }
-            retVal = eGet(49, resolve, coreType);
-            if (retVal != null){ return retVal; }
-            retVal = eGet(51, resolve, coreType);
-            if (retVal != null){ return retVal; }
-            retVal = eGet(58, resolve, coreType);
-            if (retVal != null){ return retVal; }
-            return retVal;
+            for (int subsetID : FEATURE_2_ESUBSETS) {
+                Object retVal = eGet(subsetID, resolve, coreType);
+                if (retVal != null) {
+                    return retVal;
+                }
+            }
+            return null;
         }
         if (featureID == 21) {
             // Feature 21 always reads as null here, so the union above always moves past it.
-            retVal = null;
-            return retVal;
+            return null;
         }
         if (featureID == 28) {
             // Computed on every read rather than stored, so it follows name and owner changes
@@ -270,14 +274,12 @@
                 if (eObj instanceof Collection<?>) {
                     Collection<?> coll = (Collection<?>)eObj;
                     for (Object obj : coll) {
-                        if (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(obj)) {
+                        if (isSequenceNodeValue(obj)) {
                             return obj;
                         }
                     }
-                } else {
-                    if (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(eObj)) {
-                        return eObj;
-                    }
+                } else if (isSequenceNodeValue(eObj)) {
+                    return eObj;
                 }
             }
             // When 39 is unset or holds nothing of the sequence-node type, the reference's
@@ -293,12 +295,12 @@
         if (featureID == 2) {
             // Mirrors the union getter: feature 2 counts as set as soon as any one of its six
             // parts is set.
-            return eIsSet(21) ||
-                eIsSet(33) ||
-                eIsSet(39) ||
-                eIsSet(49) ||
-                eIsSet(51) ||
-                eIsSet(58);
+            for (int subsetID : FEATURE_2_ESUBSETS) {
+                if (eIsSet(subsetID)) {
+                    return true;
+                }
+            }
+            return false;
         }
         if (featureID == 28) {
             // The computed qualified name counts as set only when it differs from the default held
@@ -318,10 +320,9 @@
             // reports false.
             if (eIsSet(39)) {
                 Object obj = eGet(39, true, true);
-                if (obj == null) {
-                    return MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue() != null;
-                } else if (MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getEType().isInstance(obj)) {
-                    return MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue() == null ? obj != null : !MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue().equals(obj);
+                if (obj == null || isSequenceNodeValue(obj)) {
+                    Object defaultValue = MdstructuredactivitiesPackage.Literals.EXECUTABLE_NODE___SEQUENCE_NODE_OF_EXECUTABLE_NODE.getDefaultValue();
+                    return defaultValue == null ? obj != null : !defaultValue.equals(obj);
                 }
             }
             return false;
@@ -335,12 +336,6 @@
             // Unsetting output clears it through the same helper as eSet, passing null and the
             // output subset names.
             UML2ModelHelper.setDerivedReference(this, getSubsetsOfoutput(), (Element) null, "output", "_actionOfOutput");
-            return;
-        }
-        if (featureID == 50) {
-            super.eUnset(50);
-            if (eIsSet(62))
-                eUnset(62);
             return;
         }
         if (featureID == 49) {
